In the common post actions (like, comment, follow, delete, collect), a request that gets an answer hides the loading indicator twice: once before the view receives the result, and again after the view has handled it. If the view raises the indicator while handling the result, for example by starting another action, the late second hide takes it down while that work is still running. Each request should hide the indicator once, before its result is reported. A request that ends without any response should be reported as a failure with a null code instead of ending silently.

Every action in this presenter shows the loading indicator, sends one encoded request and listens with an Observer. That observer touches the indicator in three callbacks. onNext hides it and then picks the success or failure callback, onError hides it and reports a null code, and onComplete hides it once more. onNext and onComplete both fire for an answered request, so the ordinary path hides twice.

The second hide might look harmless, since hiding something already hidden should do nothing. The trouble is where it falls. onNext calls into the view before it returns, and onComplete runs only after that. Anything the view does in its result callback therefore happens between the two hides, including raising the indicator again.

Take the three-argument attention with a success code and a view whose successAttention starts a collect. Today the view sees showLoading, hiddenLoading, successAttention, a second showLoading from the collect, and then hiddenLoading from the onComplete of the follow request. The collect is still on its way and the user sees no indicator for it. With the new lines the sequence is showLoading, hiddenLoading, successAttention and showLoading, and the next hide belongs to the collect when it ends.

A refusal behaves the same way. If the server answers with a code other than the success one, the present lines hide, call failedAttention with that code and hide again, so a retry launched from the failure callback loses its indicator. Afterwards the refusal hides once and then passes on the same code. A transport error already hides once today, because onError and onComplete exclude each other, and its calls stay as they are: hiddenLoading, then failedAttention(null).

The root cause is that a stream type is used for something that is not a stream. These are request and response calls, probably emitting one value and then completing, yet Observer forces each action to handle "a value arrived" and "the stream ended" as separate events. RxJava has a type for exactly one result, and its observer has, besides onSubscribe, only onSuccess and onError. Moving each action onto it leaves no later callback in which a hide could happen.

I convert with singleOrError after observeOn, so the scheduling is unchanged and the callbacks still arrive on the main thread. The chain already accepts an io.reactivex.Observer after those two operators, so it is an Observable at that point and the operator is available. The service interface keeps its signatures, and only the consuming end changes.

The smallest alternative is to empty onComplete and keep Observer. That cures the double hide but opens a hole: if a call completes without a value, onComplete is the only thing that hides the indicator today, and emptying it would leave the indicator up for good. A flag in each observer recording whether onNext ran would close that hole, at the price of hand-written state in every action.

Dropping the hide from onNext and keeping the one in onComplete is no good either. The view would handle its result with the indicator still showing, which reverses the present order, and a request started from the callback would still be hit by the hide that follows. The hide has to stay ahead of the result callback.

The empty completion is the one outcome that changes for a view. At present it hides the indicator and reports nothing, so the view never learns that its action went nowhere. singleOrError turns it into a NoSuchElementException, which lands in onError, so the view gets the hide and then the failure callback with null. It probably never happens with a plain HTTP call, but failure is the truthful report. The comment on the null code in likeFollow has to mention this case.

I considered firstOrError too. It delivers on the first value and disposes the upstream at once, which could cancel a call that is just finishing. singleOrError waits for the completion and then delivers, so the upstream runs to its natural end. The difference in timing should be negligible, since completion follows directly after the value. A source emitting two values would become an error, but a single response does not do that.

The follow request is written out twice, once from three arguments and once from a caller-built map, and both copies have the same double hide. After building its map, the three-argument method does exactly what the map overload does: it shows the indicator, encodes, sends through service.attention and reports through successAttention and failedAttention. I let it hand its map to that overload rather than repair the same observer in two places. Both signatures stay, which matters because StaffMainVideoFragment passes three arguments while TopicRecommendActivity passes a map.

attentionContainRecommend needs the same treatment with its own element type, a list of AttentionRecomendBean instead of a String. delete, deleteComment and collect have the plain shape. The file header describes onNext and onComplete by name and says that loading is hidden again on completion, so it has to describe the new ending, as do the comments in likeFollow that explain the double call.

One neighbouring matter stays outside this. If two requests from the same presenter overlap, the first to finish still hides the indicator while the second runs. Solving that means counting requests in flight and deciding what a shared indicator means when one of them fails, which is a different question from a request hiding twice. Nothing here makes that case worse, and fewer stray hides make it slightly easier to reason about.

A test should use a recording view and schedulers that run immediately. For each action it should pin down the order showLoading, hiddenLoading, result callback, with exactly one hide, for a success code, for another code and for an error. A second case should start a collect from successAttention with the collect's response held back, and check that no hide follows the second showLoading until that response arrives. A third should complete without a value and expect one hide followed by the failure callback with null. Both forms of attention deserve the first check, to show that they still end in the same callbacks.

@@ -1,11 +1,12 @@
 /*
  * Sends post actions to CommonService and reports their outcome to a CommonContract.View. Every
  * action builds a HashMap of string parameters, calls showLoading, encodes the map with
- * ParamsUtils, subscribes on the io scheduler and observes on the main thread. In onNext, loading
- * is hidden and a success code selects the success callback, while any other code goes to the
- * matching failure callback with that code. onError hides loading and reports failure with a null
- * code, and onComplete hides loading again. The attention request exists twice, built from three
- * arguments or taken as a caller-built map, and both end in the same callbacks.
+ * ParamsUtils, subscribes on the io scheduler, observes on the main thread and takes the single
+ * response. In onSuccess, loading is hidden and a success code selects the success callback, while
+ * any other code goes to the matching failure callback with that code. onError hides loading and
+ * reports failure with a null code, also when no response arrives. A request ends in exactly one of
+ * the two, so loading is hidden once, before the result callback. The attention request is built
+ * from three arguments or taken as a caller-built map, and both end in the same callbacks.
  */
 package com.solnonor.enterprise.stylist.ui.common;
 
@@ -19,7 +20,7 @@
 import com.solnonor.enterprise.stylist.data.remote.CommonService;
 import com.solnonor.enterprise.stylist.model.hotcircle.AttentionRecomendBean;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -75,15 +76,17 @@
         service.likeFollow(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> likeCountResult) {
-                        // Loading is hidden here and again in onComplete, so a normal request
-                        // calls hiddenLoading twice and the view must accept repeated calls.
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String> likeCountResult) {
+                        // Loading is hidden once per request, here or in onError, and always
+                        // before the view gets the result. An indicator the view raises while
+                        // handling the result is therefore left alone.
                         view.hiddenLoading();
                         // A null result reaches neither branch: the loading is hidden but the view
                         // gets no success or failure call.
@@ -98,17 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hiddenLoading();
-                        // A null code tells the view the request failed in transport or parsing
-                        // rather than being refused by the server with a code.
+                        // A null code tells the view the request failed in transport or parsing,
+                        // or ended without a response, rather than being refused by the server
+                        // with a code.
                         view.failedLikeFollow(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // In RxJava onComplete and onError are exclusive, so a failed request
-                        // hides loading only in onError and a finished one in both onNext and
-                        // here.
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -134,13 +130,14 @@
         service.comment(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> batchCall) {
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String> batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
                                 (batchCall.getCode())) {
@@ -158,11 +155,6 @@
                         // action.
                         view.failedComment(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -174,39 +166,9 @@
         params.put("targetId", targetId);
         // opt is passed through unchanged; this method does not check its value.
         params.put("opt", opt);
-        view.showLoading();
-        // Same service.attention call as the map overload below; this version fixes the keys to
-        // fromId, targetId and opt.
-        service.attention(ParamsUtils.encoded(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> batchCall) {
-                        view.hiddenLoading();
-                        if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
-                                (batchCall.getCode())) {
-                            view.successAttention();
-                        } else if (batchCall != null) {
-                            view.failedAttention(batchCall.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failedAttention(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-                });
+        // The map overload below shows loading, sends the request and reports the result; this
+        // version only fixes the keys to fromId, targetId and opt.
+        attention(params);
     }
 
     /**
@@ -220,13 +182,14 @@
         service.attention(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> batchCall) {
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String> batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
                                 (batchCall.getCode())) {
@@ -240,11 +203,6 @@
                     public void onError(Throwable e) {
                         view.hiddenLoading();
                         view.failedAttention(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -264,13 +222,14 @@
         service.attentionContainRecommend(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ArrayList<AttentionRecomendBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ArrayList<AttentionRecomendBean>>
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<ArrayList<AttentionRecomendBean>>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<ArrayList<AttentionRecomendBean>>
                                                batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value
@@ -288,11 +247,6 @@
                         view.hiddenLoading();
                         view.failedAttentionContainRecommend(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -307,13 +261,14 @@
         service.delete(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> batchCall) {
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String> batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
                                 (batchCall.getCode())) {
@@ -327,11 +282,6 @@
                     public void onError(Throwable e) {
                         view.hiddenLoading();
                         view.failedDelete(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -346,13 +296,14 @@
         service.deleteComment(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> batchCall) {
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String> batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
                                 (batchCall.getCode())) {
@@ -366,11 +317,6 @@
                     public void onError(Throwable e) {
                         view.hiddenLoading();
                         view.failedDeleteComment(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -387,13 +333,14 @@
         service.collect(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String >>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String > batchCall) {
+                .singleOrError()
+                .subscribe(new SingleObserver<BackResult<String >>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BackResult<String > batchCall) {
                         view.hiddenLoading();
                         if (batchCall != null && AppConstant.BACK_CODE_SUCCESS.value.equals
                                 (batchCall.getCode())) {
@@ -408,11 +355,6 @@
                         view.hiddenLoading();
                         view.failedCollect(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 }
